Push messages that arrive as data only (no notification part) currently produce a notification with no title and no text. The user hears the sound and sees the icon but has no idea whether it is a like, a comment or a chat message. The server should be able to send the text inside the data payload. When no title is sent at all, the notification should still say what kind of event it is. Long comment or chat text should also be readable in full when the notification is expanded, not cut to one line.

Today `onMessageReceived` takes the title and body only from `remoteMessage.getNotification()`. When that part is missing, both are set to null before `sendNotification` is called. The comment right above those two lines already admits the result: a data-only message shows no text. `sendNotification` passes `title` and `messageBody` straight into `setContentTitle` and `setContentText`, so the notification is posted blank.

This matters because the whole service is driven by the data payload. Only messages with data reach `sendNotification`, and the type, ids and photos all come from there. It is odd that the one piece a user actually reads can only come from the other part of the message. A backend that sends data-only messages, which is common because those are always delivered to `onMessageReceived`, cannot put any text on the screen.

The fix has two layers. First, the notification part keeps priority, so nothing changes for senders who already use it. If it is missing or gives an empty string, the data payload's "title" and "body" keys are used. These keys are optional and new. Servers that do not send them see no difference, so no existing payload format changes meaning.

Second, when neither source gives a title, the notification falls back to a short title derived from `type`. The type is already known and already decides which screen opens, so it is the natural thing to describe. The four types `sendNotification` knows are "likes", "publish", "commentary" and "mensaje". Each gets a Spanish title in the same voice as the rest of the app: "Nuevo like", "Nueva publicacion", "Nuevo comentario" and "Nuevo mensaje". Any other type returns null, so such a message still behaves as it does today. I keep the accent out of the literal to avoid depending on the build's source encoding. The body gets no invented fallback: if nothing is sent, nothing is shown, as before.

I considered stuffing the data values into the existing instance fields and letting `sendNotification` read them like it reads `type`. But title and body are already parameters of `sendNotification`. Resolving them once in `onMessageReceived` and passing the final strings keeps that method unaware of where the text came from. Both branches, picture and plain, benefit automatically, since both already call `setContentTitle(title)` and `setContentText(messageBody)`.

Choosing between two sources is a small null-or-empty check that I need twice. I will put it in a private static helper. Treating the empty string like null matters. A server that sends an empty title in the notification part but a real one in the data should still end up with the real one. An empty notification title is also what some consoles send when the field is left blank.

The second visible gap is the plain branch used for "commentary", "mensaje" and unknown types. It sets only content text, which the system truncates to a single line in the collapsed and expanded views alike. Comments and chat messages are exactly the texts likely to be longer than that. When a body exists, I give that builder a `BigTextStyle` with the same text, so pulling the notification down reveals all of it. I apply the style only when `messageBody` is not null, which keeps a text-less notification as plain as it is now. The picture branch keeps its `BigPictureStyle` untouched, because a builder has only one style and the picture is the point there.

Consider a data-only message with type "mensaje" and body "Hola, sigues ahi?", with no title and no notification part. Today it gives title null and body null, a silent-looking blank notification that still opens Chat. With the change, the title is "Nuevo mensaje", the body is "Hola, sigues ahi?", and the expanded view shows the whole sentence. Now consider the message the service test sends, type "likes" plus a notification part carrying "Nuevo like" and "Bruno". Both fields are non-empty there, so they win exactly as today, and the picture notification is built as before. The test's `onMessageReceived` call behaves the same.

Edge cases are few. A data payload that carries "title" but whose notification part also has a title uses the notification's, by design. If `type` is missing, `defaultTitle` tolerates null because it compares with the literal first. The existing `type.equals` calls in `sendNotification` still fail on a missing type as they do now. That is a separate concern and I leave it alone. The badge, vibration, image downloads, intent extras and notification id 0 are all untouched.

Two comments become false, and I update both. One is the comment above the title and body lines, which currently promises null text for data-only messages. The other is the file header, which should mention where the text comes from. The javadoc of `sendNotification` also gains a note that the title and body arrive already resolved and that long plain text expands. I will add one log line showing the resolved title and body, next to the other diagnostic logs in that method. It helps explain on a device why a notification reads the way it does.

A test should pin down four cases. A data-only "mensaje" with a "body" key posts a notification titled "Nuevo mensaje" with that body. A data-only message with "title" and "body" keys shows exactly those. A message with a notification part keeps that part's title and body even when the data also has them. An empty notification title falls through to the data title. With Robolectric's shadow notification manager, the posted notification can be read back under id 0. For a "commentary" message with a body, a test can also check that the notification carries big text.

@@ -5,6 +5,9 @@
  * sendNotification, which reads those same fields to pick the target screen from "type" and to
  * choose between a picture notification and a plain one. The fields carry state only from one
  * message into its own sendNotification call, and every message that has data overwrites them.
+ * The visible title and body come from the notification part when it has them, otherwise from the
+ * "title" and "body" keys of the data payload; a message with no title at all gets one from its
+ * type.
  */
 package lotus.lotus;
 
@@ -101,10 +104,17 @@
 
             // Data-only messages carry no notification payload
             RemoteMessage.Notification notification=remoteMessage.getNotification();
-            // With a data-only message the title and body passed on are null, so the notification
-            // shows no text.
-            String body=notification!=null?notification.getBody():null;
-            String title=notification!=null?notification.getTitle():null;
+            // The notification part wins; without it (or when it is empty) the "title" and "body"
+            // keys of the data payload are used, and a message still without a title gets one
+            // from its type.
+            String body=firstText(notification!=null?notification.getBody():null,
+                    remoteMessage.getData().get("body"));
+            String title=firstText(notification!=null?notification.getTitle():null,
+                    remoteMessage.getData().get("title"));
+            if (title==null){
+                title=defaultTitle(type);
+            }
+            Log.w(TAG,"Titulo: "+title+";Cuerpo:"+body);
             sendNotification(body,title,bitmap,bitmap2,bitmap3);
 
 
@@ -119,6 +129,8 @@
     /**
      * Chooses the screen the notification opens from the "type" field, vibrates, then posts the
      * notification with the badge count as its number; the bitmaps come from onMessageReceived.
+     * The title and body arrive already resolved; in the text-only notification a body longer
+     * than one line can be read in full by expanding it.
      */
     private void sendNotification(String messageBody,String title,Bitmap imagenBitmap,Bitmap UserSeeBitmap,Bitmap UserBitmap) {
 
@@ -202,6 +214,11 @@
                     .setAutoCancel(true).setNumber(badgeCount)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            // Comments and chat messages can be longer than one line; the expanded view shows the
+            // whole text instead of cutting it off.
+            if (messageBody!=null){
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+            }
 
             NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(0,notificationBuilder.build());
@@ -234,4 +251,37 @@
 
     }
 
+    /**
+     * Returns the first of the two texts that is neither null nor empty, or null when both are.
+     */
+    private static String firstText(String first, String second) {
+        if (first!=null && first.length()>0){
+            return first;
+        }
+        if (second!=null && second.length()>0){
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Title shown when the message carries none, chosen from the same types sendNotification
+     * knows; any other type gets no title, as before.
+     */
+    private String defaultTitle(String type) {
+        if ("likes".equals(type)){
+            return "Nuevo like";
+        }
+        if ("publish".equals(type)){
+            return "Nueva publicacion";
+        }
+        if ("commentary".equals(type)){
+            return "Nuevo comentario";
+        }
+        if ("mensaje".equals(type)){
+            return "Nuevo mensaje";
+        }
+        return null;
+    }
+
 }
